The search screens cannot be sorted or narrowed to a category. The search request sends only the location, so any sort order or category id a caller puts in the bundle is silently ignored, while the home page honours both. Search should respect a sort order or category when the bundle supplies one. Searches that carry only a location should behave exactly as they do today.

Right now `searchApi` always builds its call as `api.getSearch(bundle.getString("latitude"), bundle.getString("longitude"))`. That endpoint takes nothing but a location. The rest of the method is the usual flow: progress, enqueue, then the restaurant list and server time go to `SearchListner` before `onResponseCompleted(1)`. `homeApi` reads the same bundle keys plus `"sort"` and `"categoryid"` and passes all four to `api.getHome`, which returns the same `RestaurantListModel`. The search path has no way to carry a filter. That limit is in the request itself, not in the screens.

I will route a filtered search through `getHome` rather than extend the search endpoint. `getHome` is already called from this class with exactly those four arguments and already accepts sort and category. It returns the same model type, so the callback needs no change. Only the restaurant list and current time are forwarded, and banners and categories are ignored. The other option would be a new `Api` method taking extra search parameters, but that means inventing a server contract I have no evidence for. A third option is to filter or sort on the client. That would need assumptions about restaurant fields, and it would duplicate ordering the server already does for the home page.

The rule is simple. If either `"sort"` or `"categoryid"` reads as non-null from the bundle, the call goes to `getHome`. Otherwise it goes to `getSearch` exactly as before. A key that is absent, or explicitly set to null, therefore changes nothing. A key set to an empty string counts as present and is sent as-is, just as `homeApi` would send it. When only one of the two is given, the other stays null. As the `homeApi` comment notes, Retrofit then leaves it out of the request.

Search is called from `SearchFragment` and `SearchResultActivity`. Both pass a bundle and themselves as listeners, and their bundles probably hold only latitude and longitude today. That still has to be checked: a bundle that already carries a stray sort key would switch endpoints once this lands. The Javadoc on `searchApi` currently says search sends no sort or category, so it must be rewritten to describe the new rule.

Take a bundle of latitude "12.9", longitude "77.6", sort "rating". Today it produces `getSearch("12.9", "77.6")` and the sort is dropped. After the change it produces `getHome("12.9", "77.6", "rating", null)`, and the listener still receives only restaurants and time. A bundle with only latitude "12.9" and longitude "77.6" produces `getSearch("12.9", "77.6")` both before and after. A test should pin down both of these cases. It should also cover a bundle with only a category id, checking it reaches `getHome` with a null sort, and confirm that the status and failure mapping is identical on both paths.

@@ -293,8 +293,10 @@
     }
 
     /**
-     * Follows the same flow as homeApi but sends only latitude and longitude, with no sort or
-     * category, and passes only the restaurant list and the server time to SearchListner.
+     * Follows the same flow as homeApi and passes only the restaurant list and the server time to
+     * SearchListner. A bundle with only latitude and longitude uses the search query; if it also
+     * holds a non-null "sort" or "categoryid", the home query is sent instead so the results are
+     * sorted or filtered the way the home page would be.
      */
     public static void searchApi(final Context context, Bundle bundle, final ResponseProgressListner listner,
                                final SearchListner searchListner){
@@ -303,8 +305,19 @@
 
             Api api = RestManager.getInstance();
 
-            Call<RestaurantListModel> call = api.getSearch(bundle.getString("latitude"),
-                    bundle.getString("longitude"));
+            // The search query takes only a location, so a sort order or category id switches
+            // the request to the home query, which accepts both; the callback below is the same
+            // either way because both return a RestaurantListModel.
+            String sort = bundle.getString("sort");
+            String categoryId = bundle.getString("categoryid");
+            Call<RestaurantListModel> call;
+            if (sort != null || categoryId != null) {
+                call = api.getHome(bundle.getString("latitude"),
+                        bundle.getString("longitude"), sort, categoryId);
+            } else {
+                call = api.getSearch(bundle.getString("latitude"),
+                        bundle.getString("longitude"));
+            }
             listner.onResponseInProgress();
             call.enqueue(new Callback<RestaurantListModel>() {
                 @Override
